When a deposit's status is neither PENDING nor SUCCESS, the history row shows the raw server value, such as FAILED or IN_PROGRESS, in capitals with underscores. Next to the polished "Pending" and "Success" labels this looks unfinished. These other statuses should read as plain words, for example "Failed" or "In progress". The data sent by the server should stay the same.

In onBindViewHolder the status is handled in three branches. PENDING and SUCCESS each get an icon, a string resource and a colour. Every other status falls into the final else branch. That branch hides llTransaction, clears the compound drawables, calls setText(data.getStatus()) directly and copies the amount's text colours. So whatever the server sends is shown as it is. FAILED shows as "FAILED" and IN_PROGRESS shows as "IN_PROGRESS". The underscore is visible and the text is in capitals, unlike the two known states, whose labels come from R.string.pending and R.string.success.

One option is a separate string resource and icon for each extra status. That only works for statuses we can list in advance, and it needs resources I would have to add outside this class. The fallback branch exists because the set of statuses is open. So I keep the branch as it is and only change the text it writes. A small private static helper in the adapter turns the raw value into a readable label. It replaces underscores with spaces, splits on whitespace, lower-cases each word, joins the words with single spaces and capitalises the first letter. I lower-case character by character with Character.toLowerCase and Character.toUpperCase. These do not depend on the device locale, so a Turkish locale cannot turn "I" into a dotless "ı". It also means no new import is needed.

Edge cases. A null status is returned unchanged, so setText(null) still leaves the view empty, as it does today. An empty or blank status is also returned unchanged. A value made only of underscores, such as "_", leaves no words after splitting, so the helper returns the original "_" and never an empty label. Repeated underscores or spaces, as in "ON__HOLD", collapse to one space and give "On hold". PENDING and SUCCESS never reach the helper, because their branches come first and compare the exact strings. Nothing in the fallback branch changes except the text: drawables are still cleared, llTransaction is still GONE and the colour still comes from txtDepositAmt. The comment above the status branches says other statuses show "their raw value", so that comment has to say they show a readable form.

Examples. With status "FAILED", the present code shows "FAILED" and the new code shows "Failed". With "IN_PROGRESS", the present code shows "IN_PROGRESS" and the new code shows "In progress". With "REJECTED_BY_BANK", the new code shows "Rejected by bank". With "PENDING", both versions show the pending string resource with the ic_pending icon.

A unit test on the helper should cover null, "", "   ", "_", "FAILED", "IN_PROGRESS" and "ON__HOLD". It should also check that an already mixed-case value like "Refunded" stays "Refunded". The helper is pure and static, so it can be tested without inflating a view. The fragment's single-argument constructor call is unaffected.

@@ -61,6 +61,34 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns a raw status other than PENDING or SUCCESS into a readable label: underscores become
+     * spaces, the words are lower-cased and the first letter is capitalised. Example: IN_PROGRESS
+     * shows as In progress. A null or blank status, or one with no words, is returned unchanged.
+     */
+    private static String formatStatusLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return status;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : status.replace('_', ' ').trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            for (int j = 0; j < word.length(); j++) {
+                label.append(Character.toLowerCase(word.charAt(j)));
+            }
+        }
+        if (label.length() == 0) {
+            return status;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     @Override
@@ -85,7 +113,8 @@
         ((AppCompatTextView) fundDepositHistoryAdapter.binding.txtDepositAmt).setText(String.valueOf(data.getAmount()));
         ((AppCompatTextView) fundDepositHistoryAdapter.binding.txtOrderId).setText(data.getTransactionId());
         // PENDING and SUCCESS get their own status icon, text, color and transaction layout. Any
-        // other status shows its raw value with no icon, a neutral color and no transaction layout.
+        // other status shows a readable form of its value (FAILED as Failed) with no icon, a
+        // neutral color and no transaction layout.
         if (KotlinHelpers.areEqual(data.getStatus(), "PENDING")) {
             ((LinearLayoutCompat) fundDepositHistoryAdapter.binding.llTransaction).setVisibility(8);
             // The transaction layout was just hidden (GONE), so any txtTransactionId text left
@@ -114,7 +143,7 @@
             // SUCCESS bind of this recycled view.
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) fundDepositHistoryAdapter.binding.txtDepositStatus;
             appCompatTextView3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            appCompatTextView3.setText(data.getStatus());
+            appCompatTextView3.setText(formatStatusLabel(data.getStatus()));
             // Copying the amount text's color state list gives the status the same color as the
             // amount, replacing a color that a PENDING or SUCCESS bind may have set.
             appCompatTextView3.setTextColor(((AppCompatTextView) fundDepositHistoryAdapter.binding.txtDepositAmt).getTextColors());
